Every click of ReplaceRecordsListener adds another identical name/value row to the second database, so repeated clicks pile up duplicates and nothing lets a caller avoid it. Whoever sets up the handler should be able to ask for the row to be stored only when an equal one is not there yet. Handlers created as they are today must keep adding a row per click.

The insert at the end of onClick is unconditional: it binds one fixed name and one fixed value and runs a plain INSERT on fqmmpdniurpzgkikoa each time. The comment above it already says that each click adds another row with the same name and value. Since both strings are constants, the extra rows carry no new information beyond a count of clicks. The constructor takes only the activity, so the code that creates the handler has no say in this.

I want this to be a choice and not a new default. The button panel creates the handler with just the activity, and something may well rely on one row per click, so the one-argument constructor keeps its meaning by passing false to a second constructor that takes an insertOnce flag. The flag is a final field, because it describes how a given button behaves and has no reason to change between clicks.

For the insert itself I considered a query first and an INSERT only if it finds nothing. That needs a cursor to close and leaves a gap between the check and the write. A unique index with INSERT OR IGNORE would change the stored schema, would affect the default handlers too, and could not be created over duplicates that already exist. A single INSERT that selects the two bound values under a WHERE NOT EXISTS condition avoids all of that: SQLite does the check and the write in one statement, through the same execSQL call with bound parameters. The name and value are now needed twice in that statement, so I hold them in locals shared by both branches. The finally block still closes the database and the helper on either path.

Starting from an empty table, three clicks give three rows with ztulhipuehxrdfpsyzxxedce and seohkyifbvpmedtil under the present code, and still three with the one-argument constructor afterwards. With insertOnce set to true, the first click stores the row and the other two store nothing, leaving one. If the table already holds three such rows, the option leaves all three: it prevents new duplicates and does not clean up old ones. A row with the same name but a different value does not count as equal, so the insert still happens. I compare both columns because the row is the pair, and matching on name alone would silently drop a value.

A test should pin down the row count after two clicks for each constructor, two for the default and one with the option, plus the case of an existing row that shares only the name. The comment at the insert and the opening description both speak of an insert on each click, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler that, on each click, removes a text file, rewrites the value of rows with a given
  * name in one database, and opens an activity. It then hands a short sleep to a background pool,
- * inserts a name/value row into a second database, and reorders the same activity to the front.
+ * inserts a name/value row into a second database (optionally only if no equal row is there yet),
+ * and reorders the same activity to the front.
  * All database work runs synchronously on the click thread.
  */
 package com.talvalix.clickdemo;
@@ -13,7 +14,14 @@
 
 class ReplaceRecordsListener implements View.OnClickListener {
     public final ButtonPanelActivity activity;
-    public ReplaceRecordsListener(ButtonPanelActivity activity) { this.activity = activity; }
+    private final boolean insertOnce;
+    // Adds a row to the second database on every click.
+    public ReplaceRecordsListener(ButtonPanelActivity activity) { this(activity, false); }
+    // With insertOnce set, a click adds the row only if no row with that name and value exists.
+    public ReplaceRecordsListener(ButtonPanelActivity activity, boolean insertOnce) {
+        this.activity = activity;
+        this.insertOnce = insertOnce;
+    }
     @Override
     public final void onClick(View clickedView) {
         Context context = activity;
@@ -37,8 +45,18 @@
         {
             SQLiteOpenHelper dbHelper = new InsertDbHelper2(context, "oxqnpyidjosvfbbpxp.db", null, 1);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Each click runs this INSERT again, adding another row with the same name and value.
-            try { db.execSQL("INSERT INTO fqmmpdniurpzgkikoa (name, value) VALUES (?, ?)", new String[]{"ztulhipuehxrdfpsyzxxedce", "seohkyifbvpmedtil"}); } finally { db.close(); dbHelper.close(); }
+            String name = "ztulhipuehxrdfpsyzxxedce";
+            String value = "seohkyifbvpmedtil";
+            try {
+                if (insertOnce) {
+                    // Check and insert are one statement, so no equal row can appear in between.
+                    // Duplicates that are already stored are left as they are.
+                    db.execSQL("INSERT INTO fqmmpdniurpzgkikoa (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM fqmmpdniurpzgkikoa WHERE name = ? AND value = ?)", new String[]{name, value, name, value});
+                } else {
+                    // Each click runs this INSERT again, adding another row with the same name and value.
+                    db.execSQL("INSERT INTO fqmmpdniurpzgkikoa (name, value) VALUES (?, ?)", new String[]{name, value});
+                }
+            } finally { db.close(); dbHelper.close(); }
         }
         java.lang.Math.max(634, 992); java.lang.String.valueOf(634);
         // The second start of the same activity uses REORDER_TO_FRONT, which brings an existing
